A UI element can end up in two layers at once. Adding a child that already belongs to another layer leaves it in the old layer's list, so it is drawn twice and can take touches in both places. Adding a child that is already in the same layer duplicates it. Removing an element that is not a child of the layer still calls its removed hook and clears its parent, even when it lives in another layer. Each element should belong to at most one layer: re-adding it should move it. Callers also need a way to insert at a given position and to raise or lower an existing child without re-adding it, so that z-order is easy to manage.

Today `add` and `addFirst` do the same three things: call `switchUIState(0)`, insert the element into `children`, and point `ui.parent` at this layer. Neither looks at where the element was before. If `ui.parent` is already another layer, that layer keeps the element in its own `children` list. The element then sits in two lists while its `parent` says it belongs to only one. Both layers draw it, and both offer it touches.

`remove` has the mirror problem. It calls `children.remove(ui)` and ignores the result, then always calls `ui.removed()` and sets `ui.parent = null`. Suppose some code calls `remove` on the wrong layer, or calls it on an element that was already moved. The element is still listed in the layer that really holds it, yet its parent has been cleared and its removed hook has fired. Anything that later walks up through `parent`, as `TextBox.getParent` probably does, finds nothing.

The same-layer case is just as bad. With `children` being `[a, b, c]`, calling `add(a)` gives `[a, b, c, a]`. `a` is drawn twice per frame. Touches go last to first, so the copy at index 3 answers first. A later `remove(a)` takes out only the first occurrence and leaves the top copy alive with a null parent. A caller who just wants `a` on top, which is the natural reason to call `add(a)` again, gets a broken list.

The fix rests on one invariant: an element is in at most one layer's `children`, and `parent` names that layer. I want one insertion path that keeps this true, with `add(ui)` and `addFirst(ui)` both going through it. That path is a public `add(int index, UIBase ui)`, where index 0 is the bottom and `getChildrenSize()` is the top. It follows the usual list convention and gives callers the positioned insert they are missing. `add(ui)` becomes `add(children.size(), ui)` and `addFirst(ui)` becomes `add(0, ui)`, so their meaning of top and bottom stays as it is.

Inside the insert there are three cases. If `ui.parent == this` and the element is in the list, I take it out of its old slot first. If the old slot was before the target index, the index drops by one, so "insert at size" still means "on top" after the removal. If the element belongs to another layer, I detach it from that layer. If it has no parent, nothing needs undoing. After that, `switchUIState(0)`, the list insert and the parent assignment run exactly as they do now. So a plain first-time `add` behaves exactly as before.

Detaching from the old layer must not call `removed()`. That hook means the element is leaving the UI. A move is not a leave, and firing it on every reparent could release resources the element is about to need again. So I add a private `detach` that takes the element out of the list and clears its parent, and nothing else. It is private, but calling it on another `Layer` instance from inside `Layer` is legal Java. I reach the old layer with `ui.parent instanceof Layer` and a cast. That compiles whether `parent` is declared as `Layer` or as a wider type, and it skips a null parent on its own. `detach` reports whether anything was removed, which covers a stale parent that no longer lists the element.

I check the index before touching any list. The check is `index < 0 || index > size`, using the size before a possible self-removal. If I relied on `ArrayList.add` to throw, the element could already have been pulled out of its old place and then never put back. The adjustment after self-removal can never push the index out of range. The old slot is always below the old size, so an index equal to the old size becomes the new size, which is a legal append position.

`remove` now acts only when `children.remove(ui)` returns true. I keep the old order of `removed()` before `parent = null`, because a `removed()` implementation may still look at its parent. I do not reuse `detach` there, since it would clear the parent first. Callers will notice one thing: calling `remove` on an element that is not a child of this layer no longer fires `removed()` and no longer clears its parent. That is exactly the case that corrupts another layer's child. I note that one call site removes buttons from an array. If any of those buttons were never added, they would previously have received `removed()`. That call site probably only removes what it added, but it still has to be checked.

Raising and lowering without a state reset get their own methods. `add` always calls `switchUIState(0)`, as it does now, and I keep that so existing re-adds behave the same apart from no longer duplicating. A dialog that only wants to come to the front should not have its UI state reset, though. So `moveChild(from, to)` moves one child inside the list and keeps the others in their order. Unlike `swapChild`, which exchanges two children, it leaves everything else where it was. `bringToFront` and `sendToBack` find the element and move it to the last or first slot. They return false when the element is not a child here, so the caller learns of the mistake and no exception is thrown for an ordinary situation. `moveChild` checks both indexes against the current size before it removes anything, again so a bad index cannot leave the list one element short. `contains` answers membership without making callers compare `indexOf` with -1.

I also considered handling the self-add case by throwing or ignoring it. Ignoring would silently drop the caller's intent to place the element on top. Throwing would break code that re-adds elements today and merely gets a harmless-looking duplicate. Moving the element matches what the caller most plausibly meant, and it is the only choice consistent with the cross-layer case.

Two edge cases remain. Adding a layer to itself is not guarded, and it was not guarded before either, so I leave it. A move that happens while the old layer is in the middle of its draw pass shortens that layer's list under its loop. At worst one sibling probably skips a single frame, which is far less harmful than the permanent double drawing we have now. The header comment says what adding a child does, so it gets a sentence stating that a child belongs to at most one layer, that re-adding moves it, and that removing a non-child does nothing.

Two examples with the new lines. Layer A holds `[a, b, c]` and layer B holds `[d]`. Today `B.add(b)` leaves A as `[a, b, c]` and B as `[d, b]`, with `b.parent` being B, and `b` drawn twice. With the change, A becomes `[a, c]`, B becomes `[d, b]`, `b.parent` is B, and `removed()` is not called on `b`. On `[a, b, c]`, `add(a)` today yields `[a, b, c, a]`. Now the old slot 0 is removed, the index 3 drops to 2, and the list is `[b, c, a]`. `bringToFront(a)` on the original list gives the same order without the `switchUIState(0)` call, and `sendToBack(c)` gives `[c, a, b]`.

A test should pin down these cases. A cross-layer add leaves the element in exactly one list, with the right parent and no `removed()` call. A same-layer add moves the element without duplicating it, for target indexes both before and after its old slot. `add(size, ui)` on an existing child puts it on top. An out-of-range index throws and leaves the list unchanged. `remove` on a foreign element leaves that element's parent and its real layer untouched. `bringToFront` and `sendToBack` return false for non-children and keep the relative order of the other children.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child elements. Children are drawn first to last and offered touches
  * last to first, so the last child added is on top. Adding a child sets its parent and calls
- * switchUIState(0), and destroyed children are dropped during drawing.
+ * switchUIState(0), and destroyed children are dropped during drawing. A child belongs to at most
+ * one layer: adding it again moves it, whether it sits in another layer or already in this one,
+ * and removing something that is not a child of this layer does nothing.
  */
 package com.lanbera.engine.ui;
 
@@ -90,15 +92,55 @@
 	}
 
 	public void add(UIBase ui) {
+		add(children.size(), ui);
+	}
+
+	/**
+	 * 将ui插入到指定位置，0为最底层，getChildrenSize()为最顶层。
+	 * 如果ui已经属于其他层，先从原来的层中移出（不调用removed）；
+	 * 如果ui已经是本层的子元素，只调整它的位置，不会重复添加。
+	 * 
+	 * @param index
+	 * @param ui
+	 */
+	public void add(int index, UIBase ui) {
+		int size = children.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		int old = ui.parent == this ? children.indexOf(ui) : -1;
+		if (old >= 0) {
+			children.remove(old);
+			if (old < index) {
+				index--;
+			}
+		} else if (ui.parent instanceof Layer) {
+			((Layer) ui.parent).detach(ui);
+		}
 		ui.switchUIState(0);
-		children.add(ui);
+		children.add(index, ui);
 		ui.parent = this;
 	}
 
+	/**
+	 * 将ui从本层中取出，但不调用removed()，用于把ui移到别的层
+	 * 
+	 * @param ui
+	 * @return ui原来是否是本层的子元素
+	 */
+	private boolean detach(UIBase ui) {
+		if (!children.remove(ui)) {
+			return false;
+		}
+		ui.parent = null;
+		return true;
+	}
+
 	public void remove(UIBase ui) {
-		children.remove(ui);
-		ui.removed();
-		ui.parent = null;
+		if (children.remove(ui)) {
+			ui.removed();
+			ui.parent = null;
+		}
 	}
 
 	@Override
@@ -128,9 +170,7 @@
 	 * @param ui
 	 */
 	public void addFirst(UIBase ui) {
-		ui.switchUIState(0);
-		children.add(0, ui);
-		ui.parent = this;
+		add(0, ui);
 	}
 
 	public UIBase getChild(int i) {
@@ -143,6 +183,10 @@
 
 	public int indexOf(UIBase ui) {
 		return children.indexOf(ui);
+	}
+
+	public boolean contains(UIBase ui) {
+		return children.contains(ui);
 	}
 
 	/**
@@ -154,4 +198,51 @@
 		children.set(i, ui);
 	}
 
+	/**
+	 * 把第from个子元素移到第to个位置，其余子元素的顺序不变。
+	 * 与add不同，不会调用switchUIState(0)。
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void moveChild(int from, int to) {
+		int size = children.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from != to) {
+			children.add(to, children.remove(from));
+		}
+	}
+
+	/**
+	 * 将该ui放到最顶层，不改变它的状态
+	 * 
+	 * @param ui
+	 * @return false表示ui不是本层的子元素
+	 */
+	public boolean bringToFront(UIBase ui) {
+		int index = children.indexOf(ui);
+		if (index < 0) {
+			return false;
+		}
+		moveChild(index, children.size() - 1);
+		return true;
+	}
+
+	/**
+	 * 将该ui放到最底层，不改变它的状态
+	 * 
+	 * @param ui
+	 * @return false表示ui不是本层的子元素
+	 */
+	public boolean sendToBack(UIBase ui) {
+		int index = children.indexOf(ui);
+		if (index < 0) {
+			return false;
+		}
+		moveChild(index, 0);
+		return true;
+	}
+
 }
